The test base can write rows to the Parse server but cannot tell whether the server accepted them, and can hardly read anything back. When a seeded row is refused, the error body is dropped and the test carries on with fewer rows than intended. Tests also have no way to get the ids of the rows they seed, to link one row to another, or to look up rows of a class after the app has written to it. Only installation channels can be read back today. Seeding should fail loudly, hand back the ids, and reading rows should work for any class.

Today the base class talks to the server through one helper, `call`, which opens an `HttpURLConnection`, sends the master key, and returns the body as a string. For a status of 400 or more it reads `getErrorStream()` instead. Either way only the body comes back, and the status is lost. `seed` purges the class and then posts each row through `call`, ignoring what comes back. If the server refuses a row, the error JSON is thrown away. Likewise, when it accepts a row, the new `objectId` in the answer is thrown away.

That gives two weaknesses. First, a seeding mistake is silent. Take `seed("Push", "{\"Text\":\"One.\",\"Type\":\"News\"}")` where the row is refused, for example because a field clashes with the class schema. The server answers with a status of 400 or more and an error body. `call` returns that body, `seed` drops it, and the test goes on to wait for a list that will never fill. At best it ends with "timed out" from `waitFor`, which says nothing about the cause. Second, the ids are gone, so a test cannot build a row that points at another seeded row, or later fetch or change a row it created.

Reading back is just as narrow. `channels()` builds a `where` clause, URL-encodes it, GETs `classes/_Installation`, and pulls `results` out of the answer by hand. Nothing else in the base can read a class. A test that wants to check what the app stored in some other class would have to repeat that plumbing. If the GET itself is refused, `getJSONArray("results")` throws a `JSONException` about a missing key. That message is misleading, because the real cause is the refusal.

The root of both problems is that `call` throws the status away. So the first step is a small value type holding the status and the body, plus a `request` method that returns it. `request` takes over the body of today's `call`. It reads `getResponseCode()` once into a local `status` and uses it for both the stream choice and the result. `call` becomes a one-line delegate that returns `request(...).body`. Its result for every input stays what it is now. This matters because tests use `call` directly, for instance to upload a file with `call("POST", "files/photo.png", "png")`, to PUT an installation, and to POST a row while the app is running. None of those should start failing or returning something different.

I considered making `call` itself fail on any status of 400 or more. That would be simpler, but `call` is a raw tool. Some tests may rely on getting the error body back, and the purge in `seed` on a class that has never existed is not something I want to turn into a failure without checking how the server answers it. Keeping `call` raw and putting the checks in the higher-level helpers is the safer split. For the same reason the purge in `seed` still goes through `call` unchecked.

`seed` now posts each row through `request`. If the reply is not ok, the test fails with a message naming the class, the row as given, the status and the server's body. Otherwise it reads `objectId` from the reply and collects it. It returns a `List<String>` of those ids in the same order as the rows. The return type changes from `void` to a list, but every existing call ignores the result, so they compile and behave as before whenever the server accepts the rows. For the example above, the present lines return nothing and carry on. The new lines return a one-element list with the new id when the row is accepted, and fail at once with "seeding Push with {...}: " plus the status and body when it is not.

To make those ids useful, a `pointer(className, objectId)` helper sits next to `date`. It builds the same kind of REST type literal, `{"__type":"Pointer","className":...,"objectId":...}`, so a test can seed a row and then seed another row that refers to it. It follows `date` exactly: string concatenation, no escaping. That is fine because class names and ids are plain identifiers.

For reading, `find(className, where)` GETs `classes/<className>`, with `?where=` and the URL-encoded clause when `where` is not null. It fails the test with the status and body when the read is refused, and otherwise returns the `results` as a list of `JSONObject`. I am deliberately not adding ordering or paging. The server returns one page at its default limit and in no order I rely on, and the doc comment says so. A test that needs more can still call `call` with its own query string.

`channels()` then becomes a user of `find`. It keeps the same `where` clause on `installationId`, takes the first row if there is one, and reads its `channels` array with the same loop as before. For an installation the server holds with channels "zenvemex" and "sozluk", it returns that two-element list before and after. For an installation the server does not know, it returns an empty list before and after. The only difference is the refused-read case. There the present lines throw a `JSONException` about `results`, and the new ones fail with the server's status and body. Since `channels()` is also called inside a `waitFor` condition, either exception simply propagates out of `waitFor` and ends the test, so nothing about timing changes.

Edge cases: a row that is accepted but whose reply somehow lacks `objectId` would make `getString` throw, which is the right outcome for a broken server answer. An empty `rows` array gives an empty list of ids. A `where` of null reads the whole first page. The class comment at the top claims the helpers put rows on the server; I extend it to say they are also read back, so the comment stays true.

A test of the helpers themselves should pin down three things. Seeding n rows returns n distinct ids in order. Seeding a deliberately invalid row fails the test with a message that starts with "seeding". `find` with a `where` on a seeded field returns exactly the matching row, and `pointer` to a seeded id is accepted by the server when used in another row.

@@ -32,7 +32,7 @@
 
 /**
  * Base of the app's tests. Helpers: the app started as its launcher would start it, rows on the Parse server through its REST API with the master key, which only the
- * tests hold, and waiting on the main looper for what Parse's own threads deliver.
+ * tests hold, written and read back so a test can check what the app stored, and waiting on the main looper for what Parse's own threads deliver.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class AppTest {
@@ -52,7 +52,27 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** What the server answered: the HTTP status, and the body or, from 400 on, the error body. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean ok() {
+			return status < 400;
+		}
+	}
+
 	static String call(String method, String path, String json) throws Exception {
+		return request(method, path, json).body;
+	}
+
+	/** Like call, but keeps the status, so a helper can tell a refusal from an answer. */
+	static Reply request(String method, String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("X-Parse-Application-Id", "zenvemex");
@@ -64,31 +84,63 @@
 				out.write(json.getBytes("UTF-8"));
 			}
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return s.hasNext() ? s.next() : "";
+			return new Reply(status, s.hasNext() ? s.next() : "");
 		}
 	}
 
-	/** Empties the class, then adds the rows (JSON objects) in the given order. */
-	static void seed(String className, String... rows) throws Exception {
+	/**
+	 * Empties the class, then adds the rows (JSON objects) in the given order. Fails the test if the server refuses a row; returns the objectIds of the rows,
+	 * in the same order.
+	 */
+	static List<String> seed(String className, String... rows) throws Exception {
 		call("DELETE", "purge/" + className, null);
+		List<String> ids = new ArrayList<String>();
 		for (String row : rows) {
-			call("POST", "classes/" + className, row);
+			Reply reply = request("POST", "classes/" + className, row);
+			if (!reply.ok()) {
+				fail("seeding " + className + " with " + row + ": " + reply.status + " " + reply.body);
+			}
+			ids.add(new JSONObject(reply.body).getString("objectId"));
 		}
+		return ids;
 	}
 
 	static String date(String iso) {
 		return "{\"__type\":\"Date\",\"iso\":\"" + iso + "\"}";
 	}
 
+	/** A reference to a row, e.g. one returned by seed, for use as a field of another row. */
+	static String pointer(String className, String objectId) {
+		return "{\"__type\":\"Pointer\",\"className\":\"" + className + "\",\"objectId\":\"" + objectId + "\"}";
+	}
+
+	/**
+	 * The rows of the class matching the where clause (a JSON object, or null for all) as the server holds them: one page, as far as the server's default
+	 * limit goes, in no set order. Fails the test if the server refuses the read.
+	 */
+	static List<JSONObject> find(String className, String where) throws Exception {
+		String path = "classes/" + className + (where == null ? "" : "?where=" + URLEncoder.encode(where, "UTF-8"));
+		Reply reply = request("GET", path, null);
+		if (!reply.ok()) {
+			fail("reading " + className + ": " + reply.status + " " + reply.body);
+		}
+		JSONArray results = new JSONObject(reply.body).getJSONArray("results");
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < results.length(); i++) {
+			rows.add(results.getJSONObject(i));
+		}
+		return rows;
+	}
+
 	/** The channels of this app's installation as the server holds them. */
 	static List<String> channels() throws Exception {
 		String where = "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}";
-		JSONArray found = new JSONObject(call("GET", "classes/_Installation?where=" + URLEncoder.encode(where, "UTF-8"), null))
-				.getJSONArray("results");
+		List<JSONObject> found = find("_Installation", where);
 		List<String> channels = new ArrayList<String>();
-		JSONArray list = found.length() == 0 ? null : found.getJSONObject(0).optJSONArray("channels");
+		JSONArray list = found.isEmpty() ? null : found.get(0).optJSONArray("channels");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			channels.add(list.getString(i));
 		}
